Menu entries are observable in name only: when code marks an entry as selected, finished or studied, or changes its name, colour or counts, a view bound to that entry is never told and keeps showing the old state. Changing what an entry shows through its setters should refresh the bound views: name, intro, colour, the four marks, child count, totals, selection and children. Setting a value it already has should cause no refresh, except that setting children always should. Values returned by getters, the serialized form and direct field access must stay as they are.

The class extends `BaseObservable`, which promises that a bound view can register on an entry and hear about its changes. The setters do not keep that promise. `setIselect`, `setHasFinished`, `setName` and the others concerned here each consist of one assignment, and the header comment says outright that edits are not pushed to bound views. Whoever binds a row to an entry gets the first state and nothing after it.

That matters because some of these values move while a list is on screen. The selection flag is set by the tree's view model when the user picks an entry, and the row adapters read the finished, lightspot and record values to decide how a row looks. As things stand, every such change has to be accompanied by some separate refresh, and a caller who forgets it leaves a stale row with no error to point at the mistake.

The remedy belongs in the setters, because they are the one point that sees both the old and the new value. I could ask callers to call `notifyChange` themselves, since it is public on `BaseObservable`, but that only moves the forgetting somewhere else and spreads knowledge of the binding over every caller.

The next question is which notification to send. The header mentions `notifyPropertyChanged`, which needs a generated id per property and a `Bindable` annotation on the matching getter. The accessor names make that awkward: `setHasRecord` writes `study` and `setHasLightspot` writes `highlight`, so the ids would follow the accessor names and not the fields. I choose `notifyChange`, which tells listeners that anything on the entry may have changed. An entry is small and a row draws most of it anyway, so re-evaluating the whole binding costs little, and the class stays independent of generated constants.

Not every setter should speak up. I draw the line at what a row shows: name, intro, colour, the four marks, child count, the two totals, the selection and the children. Identifiers, position, page index and the rest say where an entry belongs and are probably set once while the tree is put together, so their setters keep only storing. The header has to state this split, because otherwise a reader would assume that every setter behaves alike.

A setter that notifies unconditionally would be noisy. The view model clears selection over a list of children, and most of those entries are presumably unselected already. So each scalar setter compares first and does nothing when the value is the same. The same check protects against a loop in which a two-way binding writes back the value it has just received.

Take a fresh entry, whose `finished` starts at 0, with one listener registered. Today `setHasFinished(1)` stores 1 and the listener hears nothing, so the view still draws the unfinished state. With the new lines, 1 differs from 0, the field becomes 1 and the listener is called once. A second `setHasFinished(1)` finds 1 equal to 1 and is silent. `getHasFinished` returns 1 throughout, exactly as it does today.

The text properties need an equality that survives null, since `color` has no initial value and a server may well leave `name` or `intro` out. `Objects.equals` covers that. With `color` null, `setColor("#FF0000")` stores the text and notifies; a second call with an equal string, even a different instance, does neither. Skipping the store in that case leaves the older instance in place, which no caller can tell apart unless it compares strings by identity. `setColor(null)` after that notifies again. This brings in one import from `java.util`.

`totalMinute` is a float, and a plain `!=` has a trap: NaN differs from itself, so a repeated NaN would notify every time. `Float.compare` treats NaN as equal to NaN. It also separates 0.0 from -0.0, so going from one to the other stores and notifies, which is harmless and keeps the stored value exactly what the caller passed.

`children` is the exception to the comparison. The setter stores the caller's own list, so a caller can add an entry to that list and then pass the same list again. Comparing references would find nothing new and swallow precisely the change that matters, and comparing contents would be no better, because it is one and the same object on both sides. So `setChildren` always stores and always notifies, including when it is given null, which remains allowed. Adding to the list without calling the setter still goes unannounced, and the field's comment should say so.

In every setter the assignment comes before the notification. A listener that reads the entry inside its callback must see the new value, and with the opposite order it would redraw the old one. The fields remain public, so code can still write `iselect` or `finished` directly. Closing that path would break callers that may rely on it, so I leave it open and say in the comments that such writes do not reach bound views.

Serialization needs care, because entries are `Serializable` and copies may be stored somewhere. I add no field and no method, only bodies and comments, so neither the written data nor a computed default class version shifts. The listeners are no concern either: `BaseObservable` holds them in a transient field. The consequence is that a deserialized entry starts without listeners and a view has to bind to the new instance, which deserves a line in the class comment.

For existing callers the only visible difference is the extra callback, and it occurs only where a listener is registered. With none registered, `notifyChange` returns at once. A setter called from a background thread now runs the callbacks on that thread; generated bindings post their rebind to the main thread, but a handwritten callback that touches views directly would have to take care of that itself. I still have to check whether any such callback exists in the program.

A test can register an `OnPropertyChangedCallback` that counts its calls. For each refreshed property it should expect one call on a real change, none on a repeat, and the new value when reading the getter inside the callback. Separate cases belong to null text in both directions, a repeated NaN for the minutes, and the same list passed to `setChildren` twice, which must count two. One more should set `position` or `id` and expect silence, so that the split between shown and merely stored values is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry of a menu tree, which is either a leaf or a directory whose entries sit in
- * children. It extends BaseObservable but no setter calls notifyPropertyChanged, so edits are not
- * pushed to bound views. Several accessors use names unlike their fields: getHasFinished reads
+ * children. It extends BaseObservable, and the setters for what a row shows call notifyChange so
+ * that bound views redraw: name, intro, color, finished, highlight, obligatory, study, countChild,
+ * totalCount, totalMinute, iselect and children. The remaining setters, which cover identity and
+ * placement, only store their value. A direct write to a public field is never pushed to bound
+ * views. Several accessors use names unlike their fields: getHasFinished reads
  * finished, getHasLightspot reads highlight, getHasObligatory reads obligatory and getHasRecord
  * reads study. It is Serializable, so the whole children tree and extraVideoData are written along
  * with it.
@@ -13,10 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance fails with NotSerializableException if a non-null
  * extraVideoData is of a type that is not serializable.
+ *
+ * Registered property callbacks are not written along, so a deserialized entry starts without
+ * listeners and a view has to bind to the new instance.
  */
 public class RightMenuItemData extends BaseObservable implements Serializable {
     public String id ;
@@ -37,7 +44,8 @@
     public int course_id;
     /**
      * finished, highlight, obligatory and study start at 0, so an entry that never sets them reads
-     * as 0 through the getHas accessors.
+     * as 0 through the getHas accessors. Use the setHas accessors to change them on a bound entry;
+     * writing the fields does not refresh the view.
      */
     public int finished = 0;
     public int highlight = 0;
@@ -46,12 +54,14 @@
     public int obligatory = 0;
     /**
      * Starts as an empty list so a leaf gives an empty list, not null; setChildren can still store
-     * null.
+     * null. Adding to this list does not refresh bound views; pass the list to setChildren again
+     * for that.
      */
     public List<RightMenuItemData> children = new ArrayList<>() ;
 
     /**
-     * Selection state, written only through setIselect or the field.
+     * Selection state, written only through setIselect or the field. Only setIselect refreshes
+     * bound views.
      */
     public boolean iselect;
     public String single ;
@@ -76,16 +86,30 @@
         return iselect;
     }
 
+    /**
+     * Refreshes bound views only when the selection really flips, so clearing a whole list does
+     * not redraw the entries that were not selected.
+     */
     public void setIselect(boolean iselect) {
-        this.iselect = iselect;
+        if (this.iselect != iselect) {
+            this.iselect = iselect;
+            notifyChange();
+        }
     }
 
     public int getCountChild() {
         return countChild;
     }
 
+    /**
+     * Refreshes bound views when the count changes. The count is stored as given and is not
+     * compared with the size of children.
+     */
     public void setCountChild(int countChild) {
-        this.countChild = countChild;
+        if (this.countChild != countChild) {
+            this.countChild = countChild;
+            notifyChange();
+        }
     }
 
     public int getCourse_id() {
@@ -108,9 +132,15 @@
         return children;
     }
 
+    /**
+     * Always refreshes bound views, even for the list that is already stored, because its entries
+     * may have changed since it was last set.
+     */
     public void setChildren(List<RightMenuItemData> children) {
         // Stores the caller's list itself, so later changes to that list show up in this entry.
+        // Bound views only hear of such changes when the list is set again.
         this.children = children;
+        notifyChange();
     }
 
     public ExtraVideoData getExtraVideoData() {
@@ -129,48 +159,84 @@
         return finished;
     }
 
+    /**
+     * Writes finished and refreshes bound views when the value changes.
+     */
     public void setHasFinished(int finished) {
-        this.finished = finished;
+        if (this.finished != finished) {
+            this.finished = finished;
+            notifyChange();
+        }
     }
 
     public int getHasLightspot() {
         return highlight;
     }
 
+    /**
+     * Writes highlight and refreshes bound views when the value changes.
+     */
     public void setHasLightspot(int highlight) {
-        this.highlight = highlight;
+        if (this.highlight != highlight) {
+            this.highlight = highlight;
+            notifyChange();
+        }
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Refreshes bound views when the text of the color changes; null is allowed.
+     */
     public void setColor(String color) {
-        this.color = color;
+        if (!Objects.equals(this.color, color)) {
+            this.color = color;
+            notifyChange();
+        }
     }
 
     public int getHasObligatory() {
         return obligatory;
     }
 
+    /**
+     * Writes obligatory and refreshes bound views when the value changes.
+     */
     public void setHasObligatory(int obligatory) {
-        this.obligatory = obligatory;
+        if (this.obligatory != obligatory) {
+            this.obligatory = obligatory;
+            notifyChange();
+        }
     }
 
     public int getHasRecord() {
         return study;
     }
 
+    /**
+     * Writes study and refreshes bound views when the value changes.
+     */
     public void setHasRecord(int study) {
-        this.study = study;
+        if (this.study != study) {
+            this.study = study;
+            notifyChange();
+        }
     }
 
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * Refreshes bound views when the text changes; null is allowed.
+     */
     public void setIntro(String intro) {
-        this.intro = intro;
+        if (!Objects.equals(this.intro, intro)) {
+            this.intro = intro;
+            notifyChange();
+        }
     }
 
     public String getId() {
@@ -185,8 +251,14 @@
         return name;
     }
 
+    /**
+     * Refreshes bound views when the text changes; null is allowed.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public int getIs_dir() {
@@ -225,15 +297,28 @@
         return totalCount;
     }
 
+    /**
+     * Refreshes bound views when the total changes.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyChange();
+        }
     }
 
     public float getTotalMinute() {
         return totalMinute;
     }
 
+    /**
+     * Refreshes bound views when the total changes.
+     */
     public void setTotalMinute(float totalMinute) {
-        this.totalMinute = totalMinute;
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        if (Float.compare(this.totalMinute, totalMinute) != 0) {
+            this.totalMinute = totalMinute;
+            notifyChange();
+        }
     }
 }
